The rainbow hammer clears every neighbouring block that counts as pickaxe-mineable, and nobody can exempt one. A furnace or a decorative stone next to the mined block goes along with the plain rock, whichever way the player faces. Pack makers should be able to protect blocks of their choice by listing them in a block tag called killmods:rainbow_hammer_spares. A listed neighbour stays in place and drops nothing, in all three orientations. Where nobody has filled that tag, the hammer must clear exactly what it clears today, with drops still landing at the mined block.

The procedure walks the offsets i and j around the mined position, skips the pair where both are zero, and turns every other pair into a neighbour. For each neighbour it asks one question: is the block there in the tag held in the tag variable, which the header describes as the pickaxe one? If so, it hands the block to Block.m_49892_ with the centre position and then calls world.m_46961_ on the neighbour. There is no second question, so being pickaxe-mineable is enough to be swept up.

That is a broad criterion. The pickaxe tag says which tool suits a block, not whether a player wants it gone. Furnaces belong to it as much as stone does, so digging beside a workshop wall takes the workshop with it. The only lever today is the pickaxe tag itself, and taking a furnace out of that would change how every ordinary pickaxe treats it. What is missing is a way to exempt a block from this hammer alone.

A block tag fits best because the code already decides by tag, through m_204336_ and BlockTags.create, so the exemption needs no new mechanism and no new import. Pack makers can fill it from a data pack. I considered sparing every block for which world.m_7702_ returns something, since that value is already fetched for the drops. That would change results for everyone without being asked, and it would do nothing for a decorative stone. A hard-coded list of blocks would be worse still, because it could never cover other mods.

The same test, drop and clear sequence stands in three places: one for an m_146909_ value above 40 or below -40, one for Axis.Z and one for Axis.X. They differ only in the position they compute. Adding the exemption to each would mean three copies of one more condition, and forgetting one would give a hammer that spares a furnace facing one way and destroys it facing another. I would rather move the sequence into one private method that takes the neighbour, the centre and the tag, and leave each branch to work out its position.

Take a player at a m_146909_ value of 60 who mines at (10, 64, 10), with a furnace at (11, 64, 10) listed in killmods:rainbow_hammer_spares. At i = 1, j = 0 the present condition sees only the pickaxe tag, so the furnace's drops appear at (10, 64, 10) and the furnace is gone. With the new method the pickaxe test still passes, the spares test then matches, and the method returns before either call. The furnace stays and nothing drops for it.

Now take a value of 0 and Axis.Z at the same centre. The pair i = -1, j = 1 gives (9, 65, 10). If ordinary stone is there and the spares tag does not list it, both the present and the new lines spawn its drops at the centre and clear it. If the stone is listed, it stays, just as the furnace does. An entity facing along neither axis still reaches no clearing call at all.

The important edge case is a world where nobody defines the tag. No block is then a member, the second test is false everywhere, and the outcome is the current one, so I ship no tag file. A block listed as spared but not pickaxe-mineable was never cleared and still is not. The exemption concerns neighbours only: the centre pair never reaches the method, so mining a spared block directly is unaffected. RainbowHammerItem calls execute with world, x, y, z and entity, and that signature stays. The header comment should mention the exemption, since it would otherwise claim that every pickaxe-tagged neighbour goes.

A test should place one spared and one plain pickaxe-mineable neighbour around a centre and run all three orientations, checking that the spared one survives without a drop and the plain one drops at the centre. A second case with the tag left empty should pin down that all eight pickaxe-mineable neighbours still go.

@@ -1,6 +1,7 @@
 /*
  * Clears the pickaxe-tagged blocks among the eight around x, y, z, spawning each one's drops at
- * the centre. It walks offsets i and j from -1 to 1 and skips the centre pair. The m_146909_ value
+ * the centre. Neighbours in the killmods:rainbow_hammer_spares block tag are left in place.
+ * It walks offsets i and j from -1 to 1 and skips the centre pair. The m_146909_ value
  * and the axis of m_6350_ decide which plane each pair maps onto.
  */
 package net.mcreator.killmods.procedures;
@@ -30,33 +31,15 @@
 				// Of the nine (i, j) pairs only (0, 0) is skipped, leaving eight positions.
 				if (i != 0 || j != 0) {
 					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-						if ((world.m_8055_(new BlockPos(x + i, y, z + j))).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))) {
-							{
-								BlockPos _pos = new BlockPos(x + i, y, z + j);
-								Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), world.m_7702_(_pos));
-								world.m_46961_(_pos, false);
-							}
-						}
+						clearNeighbour(world, new BlockPos(x + i, y, z + j), new BlockPos(x, y, z), tag);
 					} else {
 						// Axis Z maps i to x and j to y, so i = -1, j = 1 gives (x-1, y+1, z).
 						// Axis X maps i to z instead, and an axis of Y matches neither branch, so
 						// nothing is removed.
 						if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-							if ((world.m_8055_(new BlockPos(x + i, y + j, z))).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))) {
-								{
-									BlockPos _pos = new BlockPos(x + i, y + j, z);
-									Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), world.m_7702_(_pos));
-									world.m_46961_(_pos, false);
-								}
-							}
+							clearNeighbour(world, new BlockPos(x + i, y + j, z), new BlockPos(x, y, z), tag);
 						} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-							if ((world.m_8055_(new BlockPos(x, y + j, z + i))).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))) {
-								{
-									BlockPos _pos = new BlockPos(x, y + j, z + i);
-									Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), world.m_7702_(_pos));
-									world.m_46961_(_pos, false);
-								}
-							}
+							clearNeighbour(world, new BlockPos(x, y + j, z + i), new BlockPos(x, y, z), tag);
 						}
 					}
 				}
@@ -67,4 +50,18 @@
 			i = i + 1;
 		}
 	}
+
+	/*
+	 * Clears the block at _pos if it is in the given tag, spawning its drops at _centre. A block
+	 * that is also in killmods:rainbow_hammer_spares stays in place and drops nothing. Data packs
+	 * fill that tag; while it is undefined or empty, no block is spared.
+	 */
+	private static void clearNeighbour(LevelAccessor world, BlockPos _pos, BlockPos _centre, String tag) {
+		if (!world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH)))))
+			return;
+		if (world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation("killmods:rainbow_hammer_spares"))))
+			return;
+		Block.m_49892_(world.m_8055_(_pos), world, _centre, world.m_7702_(_pos));
+		world.m_46961_(_pos, false);
+	}
 }
